Every accessor on Attachment spells out its own runtime type check, wrapped in an extra scope that renames the media to itself and returns from inside it. The line that matters in each accessor is buried three levels deep, and the video-only and file-only accessors are as long as the ones that really distinguish both types. Make the class short enough that you can see at a glance which media type supplies each value. Nothing may change for callers: same names, same types, and the same results for videos, file documents and any other media, including the defaults.

Attachment holds one value, media, declared as Any, and each accessor works out at runtime what that value is. Today they all do it with the same shape: media.let opens a lambda whose parameter is also called media, a when inside the lambda tests that parameter, and a return in front of the when leaves the whole accessor from inside the lambda. In getId and fileName that scaffolding surrounds three useful branches. In title, thumbnail, thumbnailUrl, uri and isVideo it surrounds one useful branch and a fixed fallback.

The let does no work. It would matter if media could be null or could change between the type check and the use, because a local copy then makes the smart cast legal. But media is a plain val of the non-null type Any in the primary constructor, so the compiler can smart cast the property itself after an is check. The lambda parameter only hides a property of the same name, and a reader has to stop and confirm that both names mean the same object.

The cost is in reading and extending the class. The accessors fall into two groups, those that have an answer for both BaseVideo and FileDocument and those that have an answer for only one of them, and the present layout makes the two groups look alike. Whoever adds an accessor will probably copy the nearest block, so the nesting spreads with each one.

For the accessors that can answer for both types, which are getId, fileName and fileSize, I keep a when but make it the expression body of the accessor, testing media directly. The branches stay in the same order with the same expressions, so the choice for each type remains explicit. I keep the declared return types too, so that the signatures do not come to depend on what the compiler infers from the branches.

For the nullable accessors that only one type supports, the else -> null branch is exactly what a safe cast followed by a safe call already means. I add two private computed properties, video and document, which return media as the given type or null. Then title is video?.title, thumbnail is video?.getThumbnail(), thumbnailUrl is video?.thumbnailUrl, and uri is document?.uri. The name at the start of each expression says which type supplies the value.

It is tempting to use those two properties everywhere and write fileName as a chain of elvis operators ending in "N/A". That would be wrong. The comment above fileName says that a FileDocument with no name returns null and that only media of neither type gets the literal. A chain cannot distinguish a document whose name is null from media that is not a document, so it would return "N/A" for both. The when selects on the type and never on the value, and that is the rule the comment describes.

The same thinking keeps duration as a when, although only videos have one. It could be a safe call chain with 0 at the end, but that puts the fallback behind a null test on the value, while the present code decides on the type alone and calls toLong() directly on the video's duration. With the when, that expression stays as it is. I write the fallback in duration and fileSize as 0L, which is the same value with its Long type spelled out. isVideo needs no helper at all, since media is BaseVideo is already the Boolean it returns.

Another way is to replace media: Any with a sealed type that has one subclass for videos and one for files. That would have the compiler check the branches, but it changes what the constructor accepts. SendMessageViewModel builds instances with Attachment(fileDocument) and Attachment(it), so those calls would have to change as well, and media of other types would no longer be representable. That is a larger decision than tidying the accessors, and nothing here depends on it.

Take a FileDocument with id 7, a null fileName and a fileSize of 2048. Today getId() gives 7, fileName gives null, fileSize gives 2048, title gives null through the else branch, duration gives 0 and isVideo() gives false. With the new accessors, getId, fileName and fileSize take the same FileDocument branches and give 7, null and 2048. For title, video is null because the cast fails, so the safe call gives null; duration falls to 0L and isVideo() is still false.

Now take media that is neither type, say the string "note". Today getId() returns 0, fileName returns "N/A", fileSize returns 0 and uri returns null. Afterwards the else branches of the three when expressions return the same 0, "N/A" and 0, and document is null, so uri is null too. The ambiguity that the comment on getId describes, where 0 may be a real id or a default, stays as it is; resolving it would change what callers receive, so it does not belong in this work.

Attachment is a data class, so I have to be sure the helpers do not leak into its generated members. equals, hashCode, toString, copy and the component functions use only the primary constructor properties, and video and document are declared in the body, so media alone still decides equality. They are also computed on each access and hold no state, so an instance gains no extra field. The view model has a remove function that takes an Attachment, and it probably relies on that equality to find the entry in its list.

Since the outcome should be invisible from outside, tests should pin the results for three kinds of media: a video, a file document and an unrelated object. For each kind, every accessor should be compared with its expected value. The cases most worth having are the document with a null name, which must give null and not "N/A", and the video whose title is null, which must give null while isVideo() is still true. An equality check on two attachments that wrap the same media object would cover the data class side.

@@ -15,98 +15,50 @@
 data class Attachment(
     val media: Any
 ) {
+    private val video: BaseVideo? get() = media as? BaseVideo
+    private val document: FileDocument? get() = media as? FileDocument
+
     /**
      * Returns 0 for media that is neither type, so callers cannot tell such media apart from an
      * item whose real id is 0.
      */
-    fun getId(): Int {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.getId()
-                is FileDocument -> media.id
-                else -> 0
-            }
-        }
+    fun getId(): Int = when (media) {
+        is BaseVideo -> media.getId()
+        is FileDocument -> media.id
+        else -> 0
     }
 
-    val title: String? get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.title
-                else -> null
-            }
-        }
-    }
+    val title: String? get() = video?.title
 
     /**
      * A FileDocument with no name still returns null here; only media that is neither type gets
      * the literal "N/A".
      */
-    val fileName: String? get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.getName()
-                is FileDocument -> media.fileName
-                else -> "N/A"
-            }
-        }
+    val fileName: String? get() = when (media) {
+        is BaseVideo -> media.getName()
+        is FileDocument -> media.fileName
+        else -> "N/A"
     }
 
-    val thumbnail: Bitmap? get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.getThumbnail()
-                else -> null
-            }
-        }
-    }
+    val thumbnail: Bitmap? get() = video?.getThumbnail()
 
-    val thumbnailUrl: String? get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.thumbnailUrl
-                else -> null
-            }
-        }
-    }
+    val thumbnailUrl: String? get() = video?.thumbnailUrl
 
-    val uri: Uri? get() {
-        media.let { media ->
-            return when (media) {
-                is FileDocument -> media.uri
-                else -> null
-            }
-        }
-    }
+    val uri: Uri? get() = document?.uri
 
-    fun isVideo(): Boolean {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> true
-                else -> false
-            }
-        }
-    }
+    fun isVideo(): Boolean = media is BaseVideo
 
     /**
      * The video's duration is widened to Long, and non-video media reports 0.
      */
-    val duration: Long get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.duration.toLong()
-                else -> 0
-            }
-        }
+    val duration: Long get() = when (media) {
+        is BaseVideo -> media.duration.toLong()
+        else -> 0L
     }
 
-    val fileSize: Long get() {
-        media.let { media ->
-            return when (media) {
-                is BaseVideo -> media.size
-                is FileDocument -> media.fileSize
-                else -> 0
-            }
-        }
+    val fileSize: Long get() = when (media) {
+        is BaseVideo -> media.size
+        is FileDocument -> media.fileSize
+        else -> 0L
     }
 }
